When a trade item fails to load, the code that picks the error text is mixed into the request flow. Each of the three failures falls back to built-in Chinese text in its own style, and the status code and exception message are each written twice. Make the failure branches short, with each message's wording and fallback kept together and each detail stated once. Users must keep seeing exactly the same messages.

The load can fail in three ways: the item is null, the response has an error status, or something throws. Each branch calls `viewModel.showError` and prefers a string from `viewModel.strings`, with a Chinese literal behind it, but each does so in a different shape. The missing item uses a plain elvis, the error status chains `?.let` around `String.format`, and the exception uses a `let` that concatenates the whole message.

The cost shows in the last two. `response.code()` appears once for the localized format and again in the fallback, and `": ${e.message}"` is spelled out on both sides of the elvis. Anyone who changes how the detail is attached has to change it twice, and a miss would only show when `strings` is null. The error status branch also spends nine lines on wording, which hides that it does nothing except report a failure.

I will give each failure a small private function that returns its text, and leave `showError` in the branches so that it stays obvious where the flow ends. A single helper taking a localized string and a fallback looks tempting, but the three cases do not fit it well: one has no detail, one fills a format and one appends a suffix. Such a helper would need the detail formatted before the call, which brings the duplication back. For the exception, only the label differs between the two cases, so I choose the label first and append the message once.

Two inputs show that the texts hold. With `strings` null and status 404, the present code yields "加载失败（404）", and the new function returns the same literal with `code` equal to 404. If `loadFailedFormat` is "Load failed (%d)", both give "Load failed (404)". For an exception whose message is "timeout", a null `strings` gives "网络错误: timeout" before and after, and a `networkError` of "Network error" gives "Network error: timeout" in both. An exception without a message still ends in "null", because I keep `e.message` as it is.

Timing matters as well. `viewModel.strings` must still be read when the failure happens, not when the load starts, so the functions read it themselves instead of receiving a value captured earlier. The error status text must also still be built inside the `try`: if a localized format is malformed and `String.format` throws, the existing `catch` handles it as it does now. One assumption needs checking: `networkError` is probably a non-null property. If it were nullable and null, today's concatenation would print "null" as the label, while the new elvis would use the Chinese label.

`MyItemsViewModel` launches `invokeSuspend()` on a new instance, and neither the constructor nor that function changes, so it needs no adjustment. Tests should pin the exact text passed to `showError` for all three failures, each with `strings` present and with `strings` null, using a concrete status such as 404 and a known exception message. They should also assert that `hasMore` is false after each failure, since the `finally` block has to keep running on every path.

@@ -32,23 +32,32 @@
                     viewModel.remark.value = item.province ?: ""
                 } else {
                     // Reached when the body or its data is null.
-                    viewModel.showError(viewModel.strings?.itemNotFound ?: "商品不存在")
+                    viewModel.showError(itemNotFoundText())
                 }
             } else {
-                viewModel.showError(
-                    viewModel.strings
-                        ?.loadFailedFormat
-                        ?.let {
-                            // The HTTP status, such as 404, fills the format.
-                            String.format(it, response.code())
-                        }
-                        ?: "加载失败（${response.code()}）",
-                )
+                viewModel.showError(loadFailedText(response.code()))
             }
         } catch (e: Exception) {
-            viewModel.showError(viewModel.strings?.let { it.networkError + ": ${e.message}" } ?: "网络错误: ${e.message}")
+            viewModel.showError(networkErrorText(e))
         } finally {
             viewModel.hasMore.value = false
         }
     }
+
+    /** 商品不存在时的提示文字。 */
+    private fun itemNotFoundText(): String =
+        viewModel.strings?.itemNotFound ?: "商品不存在"
+
+    /** 请求返回错误状态码时的提示文字。 */
+    private fun loadFailedText(code: Int): String {
+        val format = viewModel.strings?.loadFailedFormat ?: return "加载失败（$code）"
+        // The HTTP status, such as 404, fills the format.
+        return String.format(format, code)
+    }
+
+    /** 请求抛出异常时的提示文字。 */
+    private fun networkErrorText(e: Exception): String {
+        val label = viewModel.strings?.networkError ?: "网络错误"
+        return "$label: ${e.message}"
+    }
 }
